Conquest keeps six cooldown and duration counters plus a state string in synced data, and each counter has to be handled in four places: its start value, writing it on save, checking and reading it on load, and a tag name that must be spelled the same in both save and load. The class comment already warns that a missed spot makes a counter reset after a reload. Conquest is likely to gain more attacks and counters. Each counter should be declared once with its tag name, so it cannot be half wired in. Saved worlds must load exactly as they do now.

Today the entity declares six Integer accessors, DATA_MeleeCooldown through DATA_SonicClapCooldown, plus the String accessor DATA_State. m_8097_ gives each one a start value: 0 for the counters and an empty string for the state. m_7380_ writes each counter with m_128405_ under a hand-typed tag name such as "DataMeleeCooldown", and writes the state with m_128359_ under "DataState". m_7378_ repeats every tag name twice more, once in the m_128441_ presence check and once in the m_128451_ read, before it sets the value with m_135381_. So each counter is spelled out four times in three methods, and the tag string alone appears three times.

The javadoc above the accessors states the weakness outright. Each key needs a matching tag name and type in both m_7380_ and m_7378_, or it goes back to its start value after a reload. Nothing in the code enforces that. A typo in one of the three copies of a tag name still compiles. So does leaving a new counter out of m_7380_, or copying a line and forgetting to change the accessor. The faults only show later, when an attack's cooldown quietly goes back to 0 after a chunk reloads.

This matters because the counters are the core of how the boss fights. The tick procedure reads DATA_MeleeCooldown, DATA_GlobalAttackCooldown, DATA_DownslamCooldown and DATA_SonicClapCooldown to decide which attack it may use, and counts DATA_UpslamCooldown down each tick. The attack procedures set them to values such as 15, 120 and 250. Each new attack the boss gains will probably bring its own cooldown. At that point the four-place bookkeeping becomes the easiest place for a mistake.

I want the counters listed once, each next to its tag name, and all three methods driven from that list. A static LinkedHashMap from EntityDataAccessor<Integer> to String does this. It is filled in a static block in the same order the accessors are declared, then wrapped with Collections.unmodifiableMap so no other code can change it. m_8097_ loops over its keys and defines each with 0. m_7380_ loops over its entries and writes each with m_128405_. m_7378_ loops over the entries and keeps the existing rule of reading only when m_128441_ finds the tag name. The state string stays as its own explicit line in each method, since it is the only string value. Its tag name moves into a single constant, so it is no longer typed three times.

I considered a small record or enum pairing accessor and tag name. A map already pairs exactly two things, and the loops only need the key, the value, or both. I also considered reflecting over the declared fields and deriving the tag name from the field name by removing the underscore. That would tie the saved format to Java identifiers, so renaming a field would silently break old saves. I do not want that. With a map, the tag names stay as literal strings in one place, and I can note beside them that they are part of the saved format.

Declaration order matters in a static context. The map and its static block must come textually after the seven accessor fields. When the block runs, every DATA_ field is then already assigned, and no null key is stored. I place them right after DATA_State. m_8097_ is called from the entity constructor, which always runs after class initialisation is finished, so the map is complete before any instance uses it.

Iteration order hardly matters for correctness. The accessor IDs are fixed by the static m_135353_ calls, not by the order of m_135372_, and a CompoundTag does not care in which order entries are put. Still, a LinkedHashMap keeps the start, save and load order identical to today's, so the entity is easy to follow in a debugger, and the map cannot be reordered by hashing.

The stored format has to stay exactly the same. The six tag names in the map are the same strings the current methods use: "DataMeleeCooldown", "DataAttackDuration", "DataGlobalAttackCooldown", "DataDownslamCooldown", "DataUpslamCooldown" and "DataSonicClapCooldown". The state constant holds "DataState". Integers still go through m_128405_ and m_128451_, and the state still goes through m_128359_ and m_128461_. A world saved before this change therefore loads the same values after it, and the reverse holds too.

For one example, take an entity in the middle of a fight. DATA_MeleeCooldown is 15, DATA_DownslamCooldown is 120 and DATA_State is "TARGETING", and everything else is 0. Today m_7380_ writes DataMeleeCooldown=15, DataAttackDuration=0, DataGlobalAttackCooldown=0, DataDownslamCooldown=120, DataUpslamCooldown=0, DataSonicClapCooldown=0 and DataState="TARGETING". The loop writes exactly those seven entries, and on load both versions restore 15, 120 and "TARGETING".

For a second example, take a tag that has no "DataSonicClapCooldown" entry. Today m_128441_ fails for that name only, so the counter keeps the 0 it got from m_8097_ while the other five still load. In the loop the presence check is done per entry with the same m_128441_ call on the entry's tag name. The missing entry is skipped, and the others are read as before.

The clearest gain shows when someone adds a counter. Today a new DATA_ accessor needs a define line, a write line and a two-line guarded read, each with the tag name typed again. Afterwards it needs the accessor and one put line with its tag name. Forgetting that put line now fails loudly, not quietly. The tick procedure reads the value with m_135370_, and reading a key that was never defined fails at once on first use. A forgotten save line cannot happen at all.

The existing public names stay as they are. The procedures use the DATA_ accessors directly through m_20088_ with m_135370_ and m_135381_, so those static fields keep their names, types and visibility. The new map and the state tag constant are private, because nothing outside the entity needs them. ANIMATION and TEXTURE keep their start values of "undefined" and "conquest" and stay unsaved, exactly as now; their persistence is a separate question that I leave alone here.

Several comments become wrong and need updating. The class header says the counters start in m_8097_ and are saved and restored in the two NBT methods; it should also say that all three use one table of tag names. The javadoc on the accessors warns about keeping tag names matched in two methods, and should instead point to the single list. The javadocs on m_8097_, m_7380_ and m_7378_ should describe looping over the table, while keeping their existing examples, which stay true.

A test should cover the saved format and the loading behaviour. It should check that a save produces exactly the seven tag names above, with int and string types. It should check that a tag from the current format loads every value back. It should check that a tag missing any one counter name leaves that counter at 0 and loads the rest. It should check that saving and loading an entity with non-zero counters returns identical values. It should also check that every Integer accessor on the class appears as a key in the table, so a counter added later without an entry is caught before anyone reloads a world.

@@ -2,7 +2,8 @@
  * Defines a hostile GeckoLib-animated mob that calls ConquestOnEntityTickUpdateProcedure after
  * every base tick with its level, position and itself. Alongside texture and animation strings, it
  * keeps six integer counters and a state string in synced data. These start at 0 or "" in m_8097_,
- * are saved in m_7380_ and are restored in m_7378_. Its goals bring it toward players. The two
+ * are saved in m_7380_ and are restored in m_7378_, all three walking one table of counter tag
+ * names. Its goals bring it toward players. The two
  * animation controllers move between walk/idle loops and one-off animations named in
  * animationprocedure.
  */
@@ -50,6 +51,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConquestEntity extends Monster implements GeoEntity {
 	/**
 	 * String keys for the texture and animation names, empty until m_8097_ stores a start value
@@ -58,16 +63,37 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Six integer keys plus DATA_State live only in the synced data. Each needs a matching tag
-	 * name and type in both m_7380_ and m_7378_, or it returns to its start value after a reload.
+	 * Six integer keys plus DATA_State live only in the synced data. Every counter is listed once,
+	 * with its tag name, in SAVED_COUNTERS, which m_8097_, m_7380_ and m_7378_ all read, so a new
+	 * counter needs only its accessor and one entry there.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_MeleeCooldown = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_AttackDuration = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_GlobalAttackCooldown = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DownslamCooldown = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_UpslamCooldown = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<Integer> DATA_SonicClapCooldown = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_SonicClapCooldown = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135030_.equals(null) ? null : EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_State = SynchedEntityData.m_135353_(ConquestEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Tag name of each integer counter, in declaration order. The names are part of the saved
+	 * entity data and must stay as they are, or existing worlds lose their counters on load. This
+	 * must stay below the accessors so they are all assigned when the block runs.
+	 */
+	private static final Map<EntityDataAccessor<Integer>, String> SAVED_COUNTERS;
+	static {
+		Map<EntityDataAccessor<Integer>, String> counters = new LinkedHashMap<>();
+		counters.put(DATA_MeleeCooldown, "DataMeleeCooldown");
+		counters.put(DATA_AttackDuration, "DataAttackDuration");
+		counters.put(DATA_GlobalAttackCooldown, "DataGlobalAttackCooldown");
+		counters.put(DATA_DownslamCooldown, "DataDownslamCooldown");
+		counters.put(DATA_UpslamCooldown, "DataUpslamCooldown");
+		counters.put(DATA_SonicClapCooldown, "DataSonicClapCooldown");
+		SAVED_COUNTERS = Collections.unmodifiableMap(counters);
+	}
+	/**
+	 * Tag name of DATA_State in the saved entity data.
+	 */
+	private static final String STATE_TAG = "DataState";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Per-instance field that is neither synced nor saved; both predicates read "empty" as no
@@ -96,20 +122,17 @@
 	}
 
 	/**
-	 * After super, each key declared above gets its start value: 0 for the six counters and "" for
-	 * DATA_State. m_7378_ keeps these for any tag name it does not find.
+	 * After super, each key declared above gets its start value: 0 for every counter in
+	 * SAVED_COUNTERS and "" for DATA_State. m_7378_ keeps these for any tag name it does not find.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "conquest");
-		this.f_19804_.m_135372_(DATA_MeleeCooldown, 0);
-		this.f_19804_.m_135372_(DATA_AttackDuration, 0);
-		this.f_19804_.m_135372_(DATA_GlobalAttackCooldown, 0);
-		this.f_19804_.m_135372_(DATA_DownslamCooldown, 0);
-		this.f_19804_.m_135372_(DATA_UpslamCooldown, 0);
-		this.f_19804_.m_135372_(DATA_SonicClapCooldown, 0);
+		for (EntityDataAccessor<Integer> counter : SAVED_COUNTERS.keySet()) {
+			this.f_19804_.m_135372_(counter, 0);
+		}
 		this.f_19804_.m_135372_(DATA_State, "");
 	}
 
@@ -158,43 +181,33 @@
 	}
 
 	/**
-	 * Super's data is written first, then the seven extra values. The integers go through
-	 * m_128405_ and DataState through m_128359_, matching the readers m_128451_ and m_128461_ in
-	 * m_7378_.
+	 * Super's data is written first, then every counter in SAVED_COUNTERS under its tag name, then
+	 * the state under STATE_TAG. The integers go through m_128405_ and the state through
+	 * m_128359_, matching the readers m_128451_ and m_128461_ in m_7378_.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataMeleeCooldown", this.f_19804_.m_135370_(DATA_MeleeCooldown));
-		compound.m_128405_("DataAttackDuration", this.f_19804_.m_135370_(DATA_AttackDuration));
-		compound.m_128405_("DataGlobalAttackCooldown", this.f_19804_.m_135370_(DATA_GlobalAttackCooldown));
-		compound.m_128405_("DataDownslamCooldown", this.f_19804_.m_135370_(DATA_DownslamCooldown));
-		compound.m_128405_("DataUpslamCooldown", this.f_19804_.m_135370_(DATA_UpslamCooldown));
-		compound.m_128405_("DataSonicClapCooldown", this.f_19804_.m_135370_(DATA_SonicClapCooldown));
-		compound.m_128359_("DataState", this.f_19804_.m_135370_(DATA_State));
-	}
-
-	/**
-	 * Each value is set only when m_128441_ passes for its tag name. For example, a tag missing
-	 * "DataSonicClapCooldown" leaves that counter at 0 from m_8097_ while the others still load.
+		for (Map.Entry<EntityDataAccessor<Integer>, String> counter : SAVED_COUNTERS.entrySet()) {
+			compound.m_128405_(counter.getValue(), this.f_19804_.m_135370_(counter.getKey()));
+		}
+		compound.m_128359_(STATE_TAG, this.f_19804_.m_135370_(DATA_State));
+	}
+
+	/**
+	 * Each value is set only when m_128441_ passes for its tag name, checked per entry of
+	 * SAVED_COUNTERS and then for STATE_TAG. For example, a tag missing "DataSonicClapCooldown"
+	 * leaves that counter at 0 from m_8097_ while the others still load.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataMeleeCooldown"))
-			this.f_19804_.m_135381_(DATA_MeleeCooldown, compound.m_128451_("DataMeleeCooldown"));
-		if (compound.m_128441_("DataAttackDuration"))
-			this.f_19804_.m_135381_(DATA_AttackDuration, compound.m_128451_("DataAttackDuration"));
-		if (compound.m_128441_("DataGlobalAttackCooldown"))
-			this.f_19804_.m_135381_(DATA_GlobalAttackCooldown, compound.m_128451_("DataGlobalAttackCooldown"));
-		if (compound.m_128441_("DataDownslamCooldown"))
-			this.f_19804_.m_135381_(DATA_DownslamCooldown, compound.m_128451_("DataDownslamCooldown"));
-		if (compound.m_128441_("DataUpslamCooldown"))
-			this.f_19804_.m_135381_(DATA_UpslamCooldown, compound.m_128451_("DataUpslamCooldown"));
-		if (compound.m_128441_("DataSonicClapCooldown"))
-			this.f_19804_.m_135381_(DATA_SonicClapCooldown, compound.m_128451_("DataSonicClapCooldown"));
-		if (compound.m_128441_("DataState"))
-			this.f_19804_.m_135381_(DATA_State, compound.m_128461_("DataState"));
+		for (Map.Entry<EntityDataAccessor<Integer>, String> counter : SAVED_COUNTERS.entrySet()) {
+			if (compound.m_128441_(counter.getValue()))
+				this.f_19804_.m_135381_(counter.getKey(), compound.m_128451_(counter.getValue()));
+		}
+		if (compound.m_128441_(STATE_TAG))
+			this.f_19804_.m_135381_(DATA_State, compound.m_128461_(STATE_TAG));
 	}
 
 	/**
